The code that fills the guest profile card says the same things many times over. Each tag repeats its own empty check and formatting, both tag rows carry their own copy of the clear-and-inflate steps, the age and location fields repeat the same show-or-hide branches, and the gender test is written out twice with near-identical image calls. Adding a tag or changing how a row is built means touching several copies that can drift apart. Please make each rule live in one place, with the card showing exactly what it shows today: same texts, tag order, images and visibility.

The method that fills the card, parseUserInfo, is mostly a list of what goes where, but that list is hard to see because every entry brings its own branch. The fields differ in label, target view or image resource, while the decisions around them are the same few decisions written again. I want the differences to stand out and the shared decisions to be stated once.

The tags are the clearest case. Location, age, height, minimum education and minimum income each take three lines: check that the value is not empty, format it under a label, add it to stringArrayList. Education, income and profession do the same into giftArray. That is eight copies of one rule, and in each of them the getter appears twice, so a new tag made by copying can easily check one field and print another.

Then each list is turned into views by its own loop. Both loops clear their TagLayout, inflate an item with a null parent, find guest_item inside it, set the text and add the view. The only differences are the row, the list and the item layout, layout_klko2a for the first and layout_j6tlw4 for the second. The comment on the second clear even refers back to the first row for its reason, which is a good sign that both belong in one method.

The age and location branches look different at first, because an empty age hides item_age itself while an empty location hides layout_location, the container around the text. The shape is still the same: one view whose visibility changes and one TextView that receives the value. If I pass those two separately, age simply passes item_age for both, and the difference described in the existing comment stays visible at the call.

For gender, the comparison with 2 is made once for the placeholder avatar and again for the sex icon and badge background. I read it once into a local boolean near the top and let the image calls choose their resource from it. I name it genderTwo instead of giving the value a meaning, since these lines only say that 2 goes one way and everything else goes the other.

The avatar address is a smaller version of the same thing. The two showImg calls differ only in whether AppConfig.CND_AVATAR is put in front, so I work out the address first and make one call. For "a/b.jpg" the present code takes the else branch and loads AppConfig.CND_AVATAR followed by "a/b.jpg"; the new code computes that same string and passes it with the same true flag. An avatar that starts with "http" goes through untouched both before and after.

I considered dropping the lists and adding each tag straight to its layout. That would be shorter in one sense, but every call would then have to repeat the row and its item layout, and clearing would become a separate step that each row must remember. Keeping the lists means the layout is named once per row, and clearing stays tied to filling.

I also considered a table of labels and getters to loop over. For five entries in one row and three in the other, that adds more machinery than it removes. A plain call per tag keeps the label next to its getter, and the order of the calls is the order on screen, so I prefer it.

Height in the second row stays as it is. It has an extra condition, skipping values that contain 未知, and it uses a cm suffix instead of a label. Pushing it through the shared tag method would still need an outer test, and that test calls contains on the value, so the empty check has to come first anyway. Leaving its condition whole is clearer than splitting it over two places.

Take a profile whose getCdLocation is empty, getCdAge is "25-30", getCdHeight is empty, getCdEducation is "本科" and getCdIncome is empty. Today the three empty values fail their checks and the first row receives "年龄：25-30" and then "最低学历：本科". With the shared method the same five values are considered in the same order, the same three are skipped, and the same two strings reach the row. If all five are empty, the row is cleared and nothing is added, again as now.

For visibility, an age of "28" makes item_age visible and sets the text, and an empty age sets it to GONE without touching the text. A location of "" hides layout_location and leaves item_location alone. The shared method has exactly those two branches, and it makes the container visible before setting the text, as both copies do at present.

Types deserve a moment. The new methods take String values, and I expect the getters involved to return strings, since they are already passed to StringUtils.isNotEmpty and then shown as text; compiling will confirm it. The labels travel as format strings from fixed literals, and the user's value is always the argument, so a percent sign in a profile field is still printed literally. For the image calls, both arms of each conditional are resource ints, so the same showImg overload is chosen.

The comments have to move with the code. The reason for clearing a row and the remark about inflating with no parent belong in the shared row method, where they now cover both rows. The comment about age and location hiding different views stays at the calls, because that choice is still made there. The new methods are private, so nothing outside the class has anything new to call or adapt to.

A test should pin the visible result more than the structure. I would fill the card from a profile with a mix of empty and set fields and check the tag texts and their order in both rows, then deliver a second, different profile and check that the old tags are gone. I would also cover gender 2 against another value, with and without an avatar, and an empty age beside an empty location, to confirm that the first hides only the text and the second hides its container.

@@ -34,6 +34,7 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -129,29 +130,63 @@
     View layout_location;
 
     /**
+     * Shows the value in its container, or hides the container when the value is empty.
+     */
+    private void showTextOrHide(View container, TextView textView, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the formatted value to the tags, or nothing when the value is empty.
+     */
+    private void addTag(List<String> tags, String format, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            tags.add(String.format(format, value));
+        }
+    }
+
+    /**
+     * Makes the row show exactly the given tags, each inflated from itemLayout.
+     */
+    private void fillTagRow(TagLayout row, int itemLayout, List<String> tags) {
+        // Cleared first so that a second result replaces the tags instead of adding to them.
+        row.removeAllViews();
+
+        for (String value : tags) {
+            // Inflated with no parent, so the layout parameters on the item's XML root are not
+            // applied.
+            View inflate = LayoutInflater.from(getContext()).inflate(itemLayout, null);
+            TextView textView = inflate.findViewById(R.id.guest_item);
+            textView.setText(value);
+            row.addView(inflate);
+        }
+    }
+
+    /**
      * Anything that isn't a UserInfo is ignored and the card stays as it is.
      */
     private void parseUserInfo(Object obj) {
         if (obj instanceof UserInfo) {
             UserInfo response = (UserInfo) obj;
+            // Every image chosen by gender has one version for 2 and one for any other value.
+            boolean genderTwo = response.getGender() == 2;
 
             if (response.getAvatar() != null && response.getAvatar().size() > 0) {
                 String avatar = response.getAvatar().get(0);
                 // Values starting with http, https included, are used as given; a relative path
                 // such as "a/b.jpg" becomes AppConfig.CND_AVATAR + "a/b.jpg".
-                if (avatar.startsWith("http")) {
-                    ImageUtils.showImg(getContext(), avatar, guest_info_image, true);
-                } else {
-                    ImageUtils.showImg(getContext(), AppConfig.CND_AVATAR + avatar, guest_info_image, true);
-                }
+                String avatarUrl = avatar.startsWith("http") ? avatar : AppConfig.CND_AVATAR + avatar;
+                ImageUtils.showImg(getContext(), avatarUrl, guest_info_image, true);
             } else {
                 // With no avatar, gender 2 picks one placeholder image and any other gender value
                 // picks the other.
-                if (response.getGender() == 2) {
-                    ImageUtils.showImg(getContext(), R.mipmap.res_ijsd0dov, guest_info_image, false);
-                } else {
-                    ImageUtils.showImg(getContext(), R.mipmap.res_tri192z8, guest_info_image, false);
-                }
+                ImageUtils.showImg(getContext(), genderTwo ? R.mipmap.res_ijsd0dov : R.mipmap.res_tri192z8,
+                        guest_info_image, false);
             }
 
             guest_info_image.setOnClickListener(new View.OnClickListener() {
@@ -172,60 +207,25 @@
 
             // The gender value also picks the sex icon and the age badge background, with 2 on one
             // side and every other value on the other.
-            if (response.getGender() == 2) {
-                ImageUtils.showImg(getContext(), R.mipmap.res_jvrgmcxs, item_sex, false);
-                layout_age.setBackgroundResource(R.drawable.res_805xqect);
-            } else {
-                ImageUtils.showImg(getContext(), R.mipmap.res_jnauqx80, item_sex, false);
-                layout_age.setBackgroundResource(R.drawable.res_4wsvuufg);
-            }
+            ImageUtils.showImg(getContext(), genderTwo ? R.mipmap.res_jvrgmcxs : R.mipmap.res_jnauqx80,
+                    item_sex, false);
+            layout_age.setBackgroundResource(genderTwo ? R.drawable.res_805xqect : R.drawable.res_4wsvuufg);
             // An empty age hides only the age text, while an empty location hides its whole
             // container.
-            if (StringUtils.isNotEmpty(response.getAge())) {
-                item_age.setVisibility(View.VISIBLE);
-                item_age.setText(response.getAge());
-            } else {
-                item_age.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isNotEmpty(response.getLocation())) {
-                layout_location.setVisibility(View.VISIBLE);
-                item_location.setText(response.getLocation());
-            } else {
-                layout_location.setVisibility(View.GONE);
-            }
+            showTextOrHide(item_age, item_age, response.getAge());
+            showTextOrHide(layout_location, item_location, response.getLocation());
 
             // First tag row, built from the Cd fields with labels for location, age, height,
             // minimum education and minimum income; an empty field adds no tag, so the row can end
             // up empty.
             ArrayList<String> stringArrayList = new ArrayList<>();
-            if (StringUtils.isNotEmpty(response.getCdLocation())) {
-                stringArrayList.add(String.format("所在地：%s", response.getCdLocation()));
-            }
-            if (StringUtils.isNotEmpty(response.getCdAge())) {
-                stringArrayList.add(String.format("年龄：%s", response.getCdAge()));
-            }
-            if (StringUtils.isNotEmpty(response.getCdHeight())) {
-                stringArrayList.add(String.format("身高：%s", response.getCdHeight()));
-            }
-            if (StringUtils.isNotEmpty(response.getCdEducation())) {
-                stringArrayList.add(String.format("最低学历：%s", response.getCdEducation()));
-            }
-            if (StringUtils.isNotEmpty(response.getCdIncome())) {
-                stringArrayList.add(String.format("最低收入：%s", response.getCdIncome()));
-            }
-
-            // Cleared first so that a second result replaces the tags instead of adding to them.
-            wrapLayout.removeAllViews();
-
-            for (String value : stringArrayList) {
-                // Inflated with no parent, so the layout parameters on the item's XML root are not
-                // applied.
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_klko2a, null);
-                TextView textView = inflate.findViewById(R.id.guest_item);
-                textView.setText(value);
-                wrapLayout.addView(inflate);
-            }
+            addTag(stringArrayList, "所在地：%s", response.getCdLocation());
+            addTag(stringArrayList, "年龄：%s", response.getCdAge());
+            addTag(stringArrayList, "身高：%s", response.getCdHeight());
+            addTag(stringArrayList, "最低学历：%s", response.getCdEducation());
+            addTag(stringArrayList, "最低收入：%s", response.getCdIncome());
+
+            fillTagRow(wrapLayout, R.layout.layout_klko2a, stringArrayList);
 
 
             ArrayList<String> giftArray = new ArrayList<>();
@@ -234,25 +234,11 @@
             if (StringUtils.isNotEmpty(response.getHeight()) && !response.getHeight().contains("未知")) {
                 giftArray.add(String.format("%scm", response.getHeight()));
             }
-            if (StringUtils.isNotEmpty(response.getEducation())) {
-                giftArray.add(String.format("学历：%s", response.getEducation()));
-            }
-            if (StringUtils.isNotEmpty(response.getIncome())) {
-                giftArray.add(String.format("月收入：%s", response.getIncome()));
-            }
-            if (StringUtils.isNotEmpty(response.getProfession())) {
-                giftArray.add(String.format("职业：%s", response.getProfession()));
-            }
-
-            // Cleared for the same reason as the first row before the second row's tags are added.
-            wrapLayout2.removeAllViews();
-
-            for (String value : giftArray) {
-                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_j6tlw4, null);
-                TextView textView = inflate.findViewById(R.id.guest_item);
-                textView.setText(value);
-                wrapLayout2.addView(inflate);
-            }
+            addTag(giftArray, "学历：%s", response.getEducation());
+            addTag(giftArray, "月收入：%s", response.getIncome());
+            addTag(giftArray, "职业：%s", response.getProfession());
+
+            fillTagRow(wrapLayout2, R.layout.layout_j6tlw4, giftArray);
 
             layout_guest_info.setVisibility(View.VISIBLE);
         }
